The constructor sets up the indeterminate animator twice. The spin branch and the arc branch each apply the same 1760 ms duration, linear interpolator and infinite repeat. Keeping the two copies in step is error-prone. The shared timing should be stated once so both modes always match.

The constructor picks one of two animators. When the styled attributes supply a drawable, it builds a ValueAnimator from 0 to 360 and attaches a RotationUpdateListener. Otherwise it builds an ObjectAnimator with keyframes for startAngle and sweepAngle. Each branch then repeats the same three calls: setDuration(1760), a new LinearInterpolator and setRepeatCount(ValueAnimator.INFINITE). The arc branch also goes through a temporary local, first, only to assign it to animator afterwards. The class comment promises that both modes share one linear, forever-repeating 1760 ms cycle. Today that promise holds only because two separate copies happen to agree. A later tweak to the timing in one branch would silently split the two modes apart.

Both branches already assign the animator field, which is typed as ValueAnimator, and ObjectAnimator is a subclass of it. So the branches can do only the mode-specific work: create the animator and, in spin mode, attach the listener. The shared timing is then applied once to animator after the if/else. Because of that, the arc branch can assign ObjectAnimator.ofPropertyValuesHolder straight to animator and drop the local. I considered pulling the common setup into a helper that takes the animator. A helper called from a single site would add indirection without removing anything, so plain straight-line code after the branch is simpler.

Behaviour stays the same. In spin mode, the listener is now attached before the duration is set rather than after. Neither call depends on the other, and nothing runs until start. In arc mode, the duration, interpolator and repeat count are set on the same object as before, just through the field. For example, with a drawable attribute present, the animator still ends up with duration 1760, a LinearInterpolator and repeat count INFINITE. With no drawable, the keyframed ObjectAnimator ends up with exactly those three values as well. start and stop keep calling animator.start and animator.cancel on the same instance.

A test should build the drawable in each mode and check that animator.getDuration() is 1760, that getRepeatCount() equals ValueAnimator.INFINITE, and that the interpolator is a LinearInterpolator. In arc mode, it should also check that the animator is an ObjectAnimator targeting the drawable.

@@ -132,10 +132,6 @@
             // Each cycle yields integer degrees from 0 to 360, and the listener copies each value
             // into rotation.
             animator = ValueAnimator.ofInt(fromDegrees, toDegrees);
-            animator.setDuration(1760);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-
             animator.addUpdateListener(new RotationUpdateListener(this));
         } else {
             // startAngle moves from -90 to 330 in the first half and on to 630 in the second, a
@@ -143,7 +139,7 @@
             // sweepAngle goes 0, -120, 0 on evenly spaced keyframes. At fraction 0.25, start is
             // 120 and sweep is -60, so the arc covers 60 to 120 degrees. The property names must
             // match setStartAngle and setSweepAngle.
-            ObjectAnimator first =
+            animator =
                     ObjectAnimator.ofPropertyValuesHolder(
                             this,
                             PropertyValuesHolder.ofKeyframe(
@@ -152,11 +148,11 @@
                                     Keyframe.ofFloat(.5f, 330),
                                     Keyframe.ofFloat(1f, 720 - 90)),
                             PropertyValuesHolder.ofFloat("sweepAngle", 0, -120, 0));
-            first.setDuration(1760);
-            first.setInterpolator(new LinearInterpolator());
-            first.setRepeatCount(ValueAnimator.INFINITE);
-            animator = first;
-        }
+        }
+        // Both modes share one linear cycle of 1760 ms that repeats forever.
+        animator.setDuration(1760);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @NonNull
